Reading a work spec permission from JSON always rewrites its stored group ids, so a caller cannot look at a permission without changing the database, or choose when the group ids are written. The group ids are also shared by all permissions: each parse overwrites the previous value, and two parses running at once can store one permission's group ids under another. A permission should keep its own group ids and let callers read them. It should be possible to parse without touching the database and store the group ids later. Existing fromJson callers must keep today's behaviour.

Today fromJson does two jobs. It turns a JSONObject into a WorkSpecPermission, and it also replaces the group rows for that permission id through WorkSpecPermissionGroupDao, first with deleteByPermissionId and then with insertGroupIds. There is no way to ask for the first job alone. Code that only wants to inspect an incoming permission, or compare it with something before accepting it, has already altered the database by the time it holds the object.

The second problem is where the group ids live. The field is declared private static, so there is one value for the whole class. fromJson assigns it, deletes the old rows and then passes the same static to insertGroupIds. The delete sits between the write and the read of the shared value, and a delete is database work, so there is a real window in which another thread running fromJson can replace the string. Nothing in these lines guards against that.

Suppose one thread parses permission 5 with groupIds "1,2" while another parses permission 9 with groupIds "7". Under the present lines the first thread sets the static to "1,2" and starts its delete for 5, the second sets the static to "7", and the first then calls insertGroupIds with "7" and 5. Permission 5 ends up with the group ids of permission 9. With the value held on the instance, the first thread passes its own "1,2" with 5 and the second passes "7" with 9, whatever the interleaving.

Even on a single thread the static loses information. Parse those two permissions one after the other and the static holds "7"; the object for permission 5 has no trace of "1,2". The rows stored for it are correct in that case, because the insert has already happened, but anyone holding the object cannot learn its groups from it. With an instance field and a getGroupIds accessor, the first object still answers "1,2" and the second "7".

I therefore make the field an ordinary instance field and split the method along its two jobs. A new parse method takes only the JSONObject and fills the object, group ids included. A new saveGroupIds method takes a Context and does the delete and insert for that one object. fromJson stays with its signature and becomes the composition of the two, so code that relies on parsing and storing in one call gets what it gets now. The delete and insert sit in one small private method that both routes share, so their order is written down only once.

Dropping the word static alone would cure the mix-up, but it would leave parsing tied to the database, which is the larger limitation. Making fromJson synchronized would also close the race, yet it would still leave the objects without their own group ids and would serialize unrelated database work. Taking the write out of fromJson altogether would be cleaner on paper, but every existing caller would silently stop storing groups, and that is too high a price.

The split also fits the way the permission itself is saved. savePermission in WorkSpecPermissionDao works from toContentValues and getPermissionId, so the permission row is already written at a moment the caller chooses, while the group rows are written as a by-product of parsing. After this, a caller can parse, decide, save the permission and then save its group ids, in whichever order suits it. toContentValues keeps writing only the permission's own columns; only the comment that says the group ids are stored inside fromJson has to be corrected, along with the class comment about the side effect and the shared field.

The null case needs some care. fromJson obtains the DAO before it checks the JSON, and its comment says so on purpose. I keep that order: fromJson fetches the DAO, calls parse, and returns null if parse returns null, without any delete or insert. parse on null JSON returns null and has no DAO to fetch. I keep the group ids as the plain string from the JSON and do not split it into numbers. The DAO takes that string as it is, and its format is the DAO's concern; guessing a separator here would put a second, possibly different, interpretation into the model.

One consequence still has to be checked. If these objects are serialized anywhere, an instance field travels with them where a static never did, and the class's computed serialization identity changes as well. That is probably harmless for objects passed around within one running version of the app, but any serialized copy kept across an update would need a look.

Tests should pin down four things. Parsing two permissions in turn leaves each with its own group ids. parse leaves the stored group rows untouched, including when rows already exist for that permission id. saveGroupIds after parse leaves the same rows as fromJson does for the same JSON, with the old rows gone. And fromJson with null JSON still returns null and leaves the group rows alone.

@@ -1,9 +1,9 @@
 /*
  * Represents one permission attached to a work spec and converts it from JSON and into database
- * ContentValues. Parsing has a database side effect. fromJson replaces the permission's stored
- * group ids through WorkSpecPermissionGroupDao, deleting the old rows for that permission id
- * before inserting the new group ids string. The group ids live in a static field shared by all
- * instances, which holds the value from the latest fromJson call.
+ * ContentValues. parse only reads the JSON and never touches the database. saveGroupIds replaces
+ * the permission's stored group ids through WorkSpecPermissionGroupDao, deleting the old rows for
+ * that permission id before inserting the new group ids string. fromJson does both in one call.
+ * Each instance carries the group ids it was parsed with.
  */
 package in.dorsanex.effortplus.model;
 
@@ -31,16 +31,33 @@
     private int permissionType;
     private boolean enabled;
     /**
-     * Static, so each fromJson call overwrites it for every instance. It is not written by
-     * toContentValues or shown in toString.
+     * The group ids string this permission was parsed with, in the form the DAO takes. It is not
+     * written by toContentValues or shown in toString.
      */
-    private static String groupIds;
+    private String groupIds;
 
+    /**
+     * Parses the permission and stores its group ids right away. Use parse to read the JSON
+     * without writing to the database.
+     */
     public static WorkSpecPermission fromJson(JSONObject jsonObject, Context context) {
 
         // The DAO is fetched before the null check, so it is obtained even when the method returns
         // null.
         WorkSpecPermissionGroupDao dao= WorkSpecPermissionGroupDao.getInstance(context);
+        WorkSpecPermission workSpecPermissionDto = parse(jsonObject);
+        if (workSpecPermissionDto == null) {
+            return null;
+        }
+        workSpecPermissionDto.replaceGroupIds(dao);
+
+        return workSpecPermissionDto;
+    }
+
+    /**
+     * Reads a permission from JSON and leaves the database alone. Returns null for null JSON.
+     */
+    public static WorkSpecPermission parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
@@ -51,18 +68,29 @@
         workSpecPermissionDto.permissionType = getInteger(jsonObject, "permissionType");
         // The JSON key and the column name are both "enable", without the trailing "d".
         workSpecPermissionDto.enabled = getBoolean(jsonObject, "enable");
-        groupIds= getString(jsonObject,"groupIds");
-        // The delete must come before the insert. Otherwise the old group rows for this permission
-        // would remain alongside the new ones, or the fresh rows would be removed.
-        dao.deleteByPermissionId(workSpecPermissionDto.permissionId);
-        dao.insertGroupIds(groupIds, workSpecPermissionDto.permissionId);
+        workSpecPermissionDto.groupIds = getString(jsonObject, "groupIds");
 
         return workSpecPermissionDto;
     }
 
     /**
-     * Writes only the four permission fields. The group ids are stored separately by the DAO
-     * inside fromJson.
+     * Replaces the stored group ids of this permission with the ones it was parsed with. Meant for
+     * permissions that come from parse, since fromJson has already done this.
+     */
+    public void saveGroupIds(Context context) {
+        replaceGroupIds(WorkSpecPermissionGroupDao.getInstance(context));
+    }
+
+    private void replaceGroupIds(WorkSpecPermissionGroupDao dao) {
+        // The delete must come before the insert. Otherwise the old group rows for this permission
+        // would remain alongside the new ones, or the fresh rows would be removed.
+        dao.deleteByPermissionId(permissionId);
+        dao.insertGroupIds(groupIds, permissionId);
+    }
+
+    /**
+     * Writes only the four permission fields. The group ids are stored separately, by
+     * saveGroupIds or fromJson.
      */
     public ContentValues toContentValues(ContentValues contentValues) {
         if (contentValues == null) {
@@ -80,6 +108,13 @@
         return permissionId;
     }
 
+    /**
+     * Returns the group ids string exactly as it was read from the JSON.
+     */
+    public String getGroupIds() {
+        return groupIds;
+    }
+
     @Override
     public String toString() {
         return "workSpecPermissionsDto{" +
